When a test presses a command by label or picks a list entry by name and it is not there, the failure says only that the label or entry is missing. Nobody can tell which screen the test was on or what it offered. Failures should list what the current screen has. Tests should also be able to read the current screen's commands and their labels, to check them directly.

Two lookups in this helper fail with bare messages. `highlight` finds an entry in `entries()` and asserts `entry + " is not listed"`. `press(String)` walks the `Vector` from the reflective `Displayable.getCommands` call and throws `label + " is not a command here"`. Both checks are right. But the message cannot tell a typo in the label apart from a test that is simply on the wrong screen. For example, an earlier `choose` may have landed somewhere unexpected, or a worker thread may not have shown its screen yet. The data that would tell these apart is the list of entries or commands that was there, and the helper already holds it when it fails.

For `highlight` I fetch `entries()` once into a local and use it twice: once for `indexOf`, once in the message through `Arrays.toString`. Suppose `browse("docs/a.txt")` is called and the folder shows only `..` and `b.txt`. Today the message is "a.txt is not listed". Afterwards it is "a.txt is not listed in [.., b.txt]". The condition `i >= 0` stays the same, so every call that passes today still passes. This covers `choose(String)` and `browse` too, since both go through `highlight`.

For commands, I move the reflective lookup out of `press(String)` into a `commands()` helper. It returns the current screen's commands as a `Command[]`. A small `labels()` helper maps those to their labels. `press(String)` then loops over `commands()` exactly as it loops over the Vector now: it matches with `getLabel().equals(label)` and presses the first match through `press(Command)`. Its error becomes, for instance, "Save is not a command here; the screen has [Back, Open]" instead of "Save is not a command here". Matching is unchanged and it is still an `AssertionError`. Callers that press labels that exist see no difference.

I make `commands()` and `labels()` package-level static methods like the rest of the helper, rather than private. A test can then assert that a screen offers a command, or check its labels with `assertArrayEquals`, the same way tests already check `entries()`. I could have built the message inside the loop in `press(String)`, collecting labels while searching. That would keep the reflection inline, but it would leave tests with no way to inspect commands. Pulling the lookup into one method keeps the `setAccessible` call in one place. `Vector.toArray` with a sized `Command` array keeps the result typed and keeps the order `getCommands` returns, whatever the emulator uses there.

The failure path of `press(String)` calls `commands()` a second time through `labels()`. That only happens when the test is already failing, and the screen has not changed in between, so the result is the same. Both helpers still throw `Exception`, matching the reflective calls they wrap, and `press(String)` already declares it. A test worth adding presses a missing label and checks that the message names the real commands. Another could assert `labels()` on the main menu.

@@ -82,8 +82,9 @@
     }
 
     static void highlight(String entry) {
-        int i = Arrays.asList(entries()).indexOf(entry);
-        assertTrue(entry + " is not listed", i >= 0);
+        String[] names = entries();
+        int i = Arrays.asList(names).indexOf(entry);
+        assertTrue(entry + " is not listed in " + Arrays.toString(names), i >= 0);
         ((List) current()).setSelectedIndex(i, true);
     }
 
@@ -140,17 +141,33 @@
         return entries();
     }
 
+    /** The commands of the current screen. */
+    static Command[] commands() throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        Vector<?> all = (Vector<?>) commands.invoke(current());
+        return all.toArray(new Command[all.size()]);
+    }
+
+    /** The labels of the current screen's commands. */
+    static String[] labels() throws Exception {
+        Command[] all = commands();
+        String[] labels = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            labels[i] = all[i].getLabel();
+        }
+        return labels;
+    }
+
     /** Presses the command of the current screen that has this label. */
     static void press(String label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(current())) {
-            if (((Command) c).getLabel().equals(label)) {
-                press((Command) c);
+        for (Command c : commands()) {
+            if (c.getLabel().equals(label)) {
+                press(c);
                 return;
             }
         }
-        throw new AssertionError(label + " is not a command here");
+        throw new AssertionError(label + " is not a command here; the screen has " + Arrays.toString(labels()));
     }
 
     /** The file connections that the emulator counts as not yet closed. */
